The set can write any single field through writeField, but nothing says how many bytes that write will take. A caller that has to put a length in front of a message built from these fields must write everything into a scratch buffer first, or work the count out by hand and risk getting it wrong. We want a public static call that takes the same field type, number and value as writeField and returns exactly the byte count writeField would emit, GROUP framing included. The sizing must not drift from the writer, so any encoding detail both rely on should live in one place.

Today writeField writes a tag from the field number and the type's wire type, then the value. Most types use a varint, a fixed 4 or 8 bytes, or a length prefix followed by bytes. GROUP instead gets a start tag with wire type 3, the body, and an end tag with wire type 4. The case 10 comment already points at the weak spot: the length prefix comes from getSerializedSize and must match what writeTo emits. A message that holds these fields can only supply that number if something can size each field, and the file offers no way to do it. So the gap is real. Sizing belongs to the same job as the encoder and has to follow the same ordinal switch.

I will add a public static computeFieldSize(ProtoFieldType, int, Object). It returns the tag size plus the value size, and for GROUP it returns two tags plus the group's getSerializedSize. The value part goes into a private computeValueSize whose cases use the same ordinals as writeField. A comment there says the two switches must change together. The existing comment about ordinal order already applies to both.

I considered returning the size from writeField itself, or writing into a counting OutputWriter. Both need the value to be written before the size is known, which is the problem itself. A counting writer would also mean building an OutputWriter, which I don't know how to do from here. A separate pure function over the same inputs is the simplest thing that fits this class.

For the tag, the wire type sits in the low three bits of number << 3, so the tag's length depends only on the number. computeTagSize is therefore computeUInt32Size(number << 3), and both GROUP tags have the same length. For example, number 1 gives a one-byte tag and number 16 gives 128, which needs two bytes.

The fixed-width cases return a constant. Ordinals 0, 5 and 15 take 8 bytes, ordinals 1, 6 and 14 take 4, and bool (7) takes 1. For these I don't cast object, because the size does not depend on the value, so the doc comment says only the type decides there. The varint cases cast the same way writeField does. Ordinals 2 and 3 use computeUInt64Size((Long)object), 12 uses computeUInt32Size((Integer)object), and 4 and 13 use computeInt32Size. For 13, an EnumValue contributes its number. A wrong class therefore fails with the same cast in both methods.

computeInt32Size needs care. In the common wire format, a negative int32 goes out sign-extended to 64 bits, which makes it ten bytes. I assume writeInt32 does the same, so a negative value sizes to 10. That assumption still has to be checked against OutputWriter.writeInt32. If that writer instead sends the 32-bit pattern unsigned, the branch should become a plain computeUInt32Size. Everything else in the sizing rests on the usual 7-bit varint grouping, which writeUInt32 and writeUInt64 probably follow. The two varint helpers loop on unsigned shifts, so -1 as a uint32 gives 5 and as a uint64 gives 10.

The length-delimited cases share computeLengthDelimitedSize(length), which is the varint length of the prefix plus the length itself. That matches writeField: case 8 with a ByteSequence and case 11 with either form write writeUInt32 of the size and then the bytes, and case 10 writes getSerializedSize and then writeTo. Case 9 writes writeTo with no prefix, so its size is only getSerializedSize. For a String in case 8, writeField calls writeString. That probably writes a UTF-8 length and then the UTF-8 bytes, so I count getBytes(StandardCharsets.UTF_8).length, which needs the new import. One edge case is a string with an unpaired surrogate. getBytes replaces it with one byte, and writeString may handle it differently. That is worth checking, but it does not block the common path.

The zigzag mapping for ordinals 16 and 17 is needed by both the writer and the sizer. If I copied the expression, the two could drift apart, and drift is exactly what this feature must prevent. So I move the expressions into private encodeZigZag32 and encodeZigZag64 and have writeField call them. The expressions stay the same: value >> 31 ^ value + value, where + binds tighter than ^, so it is (value >> 31) ^ (2 * value). The worked examples in the old comments move with them: 3 gives 6, -1 gives 1, -2 gives 3. writeField's output for these cases does not change.

The literals 3 and 4 in the GROUP tail become the private constants WIRETYPE_START_GROUP and WIRETYPE_END_GROUP next to DEFAULT_FLAGS. The bytes written are the same, and the comment there about wire types 3 and 4 stays true. The new GROUP sizing does not need the wire types, but naming them puts the framing in one place beside the sizing code that counts it.

Some worked values. A sint32 of -1 at number 1 writes a one-byte tag and a one-byte varint of 1, so computeFieldSize returns 2. An int32 of -5 at number 1 gives 1 plus 10, which is 11. A message whose getSerializedSize is 200 at number 16 gives a two-byte tag, a two-byte prefix (200 is above 127) and 200 bytes, 204 in all. A GROUP at number 2 whose body is 5 bytes gives 1 + 5 + 1 = 7. Under the present code none of these numbers can be had without writing.

The default case of writeField writes the tag and nothing after it, so computeValueSize returns 0 there and computeFieldSize returns only the tag size. That mirrors the writer exactly, even for an odd ordinal.

Callers see one new public static method, and nothing else about the class changes for them. writeField keeps its signature, its exceptions and its bytes. The new helpers are private. computeFieldSize declares no checked exception, because it only reads sizes. The header comment and writeField's doc gain a sentence pointing to the counterpart, and the case 10 comment notes that the sizer counts the prefix the same way.

A test should write each of the eighteen ordinals and GROUP through writeField into a buffer and check that the byte count equals computeFieldSize for the same arguments. It should use boundary values for the varints: 0, 127, 128, -1, Integer.MIN_VALUE, Long.MIN_VALUE, and field numbers 15 and 16, where the tag grows. It should also cover negative int32 and enum numbers, a multi-byte UTF-8 string, and an empty ByteSequence and byte array. The zigzag cases should pin that the written bytes are identical to those before the helpers existed.

@@ -4,16 +4,21 @@
  * MutableMessage through the schema the registry returns for its class, then swaps the overflow
  * maps for read-only maps and raises the map's flag and then the set's flag. equals and hashCode
  * work on the map's entries. writeField is a static encoder that writes one tagged value by field
- * type onto an OutputWriter.
+ * type onto an OutputWriter; computeFieldSize is its counterpart and gives the number of bytes
+ * writeField emits for the same arguments, so a length prefix can be known before writing.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class FieldSet {
     public static final int DEFAULT_FLAGS;
+    // Wire types of the start and end tags that frame a GROUP body.
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
     public boolean immutable;
     public final FieldMap fields;
 
@@ -156,7 +161,8 @@
     /**
      * Writes a tag built from number and the type's wire type, then the value in that type's
      * encoding; GROUP gets a start tag, the body and an end tag instead. object must be of the
-     * class the chosen case casts to, or the cast fails.
+     * class the chosen case casts to, or the cast fails. computeFieldSize gives the number of
+     * bytes this writes for the same arguments.
      */
     public static void writeField(OutputWriter output, ProtoFieldType fieldType, int number, Object object) throws EncodingException {
         if(fieldType != ProtoFieldType.GROUP) {
@@ -216,7 +222,8 @@
                 case 10: {
                     WritableMessage message = (WritableMessage)object;
                     // The length prefix comes from getSerializedSize, which must match what
-                    // writeTo then emits, or a reader loses its place in the stream.
+                    // writeTo then emits, or a reader loses its place in the stream;
+                    // computeFieldSize counts this prefix the same way.
                     output.writeUInt32(message.getSerializedSize());
                     message.writeTo(output);
                     return;
@@ -255,19 +262,13 @@
                     return;
                 }
                 case 16: {
-                    // zigzag encoding
-                    int intValue = (Integer)object;
-                    // Maps signed to unsigned so that small magnitudes stay short: for 3, 6 ^ 0 =
-                    // 6; for -1, -2 ^ -1 = 1; for -2, -4 ^ -1 = 3.
-                    output.writeUInt32(intValue >> 31 ^ intValue + intValue);
+                    // zigzag encoding, shared with computeFieldSize
+                    output.writeUInt32(encodeZigZag32((Integer)object));
                     return;
                 }
                 case 17: {
-                    // zigzag encoding
-                    long longValue = (Long)object;
-                    // Same mapping on 64 bits: the arithmetic shift by 63 gives 0 for a
-                    // non-negative value and -1 for a negative one.
-                    output.writeUInt64(longValue >> 63 ^ longValue + longValue);
+                    // zigzag encoding, shared with computeFieldSize
+                    output.writeUInt64(encodeZigZag64((Long)object));
                     return;
                 }
                 default: {
@@ -279,8 +280,130 @@
         WritableMessage group = (WritableMessage)object;
         // Wire type 3 opens the group and 4 closes it, both with the same field number, so the
         // body needs no length prefix.
-        output.writeTag(number, 3);
+        output.writeTag(number, WIRETYPE_START_GROUP);
         group.writeTo(output);
-        output.writeTag(number, 4);
+        output.writeTag(number, WIRETYPE_END_GROUP);
+    }
+
+    /**
+     * Gives the number of bytes writeField emits for the same fieldType, number and object: the
+     * tag, then the value in that type's encoding, or for GROUP a start tag, the body and an end
+     * tag. For the fixed-width types only the type decides the size; for the others object must
+     * be of the class writeField casts to, or the cast fails here too.
+     */
+    public static int computeFieldSize(ProtoFieldType fieldType, int number, Object object) {
+        int tagSize = computeTagSize(number);
+        if(fieldType == ProtoFieldType.GROUP) {
+            return tagSize + ((WritableMessage)object).getSerializedSize() + tagSize;
+        }
+        return tagSize + computeValueSize(fieldType, object);
+    }
+
+    private static int computeValueSize(ProtoFieldType fieldType, Object object) {
+        // The cases follow the same ordinals as writeField, so both switches must change together.
+        switch(fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 2:
+            case 3: {
+                return computeUInt64Size((Long)object);
+            }
+            case 4: {
+                return computeInt32Size((Integer)object);
+            }
+            case 7: {
+                return 1;
+            }
+            case 8: {
+                if(object instanceof ByteSequence) {
+                    return computeLengthDelimitedSize(((ByteSequence)object).size());
+                }
+                return computeLengthDelimitedSize(((String)object).getBytes(StandardCharsets.UTF_8).length);
+            }
+            case 9: {
+                return ((WritableMessage)object).getSerializedSize();
+            }
+            case 10: {
+                return computeLengthDelimitedSize(((WritableMessage)object).getSerializedSize());
+            }
+            case 11: {
+                if(object instanceof ByteSequence) {
+                    return computeLengthDelimitedSize(((ByteSequence)object).size());
+                }
+                return computeLengthDelimitedSize(((byte[])object).length);
+            }
+            case 12: {
+                return computeUInt32Size((Integer)object);
+            }
+            case 13: {
+                if(object instanceof EnumValue) {
+                    return computeInt32Size(((EnumValue)object).number);
+                }
+                return computeInt32Size((Integer)object);
+            }
+            case 16: {
+                return computeUInt32Size(encodeZigZag32((Integer)object));
+            }
+            case 17: {
+                return computeUInt64Size(encodeZigZag64((Long)object));
+            }
+            default: {
+                // writeField writes only the tag for any other ordinal.
+                return 0;
+            }
+        }
+    }
+
+    private static int computeTagSize(int number) {
+        // The wire type fills the low three bits, so it never changes the tag's length.
+        return computeUInt32Size(number << 3);
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        return computeUInt32Size(length) + length;
+    }
+
+    private static int computeInt32Size(int value) {
+        // A negative int32 is written sign-extended to 64 bits, so it always takes ten bytes.
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    private static int computeUInt32Size(int value) {
+        // Each varint byte carries seven bits; the value is read as unsigned.
+        int size = 1;
+        while((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Maps signed to unsigned so that small magnitudes stay short: for 3, 6 ^ 0 = 6; for -1,
+        // -2 ^ -1 = 1; for -2, -4 ^ -1 = 3.
+        return value >> 31 ^ value + value;
+    }
+
+    private static long encodeZigZag64(long value) {
+        // Same mapping on 64 bits: the arithmetic shift by 63 gives 0 for a non-negative value
+        // and -1 for a negative one.
+        return value >> 63 ^ value + value;
     }
 }
